The overview filter dialog runs the response filter over every respondent more often than its choices require. Opening it with a saved preset date counts once during the restore and again when the date spinner reports its selection. Pressing Apply then counts the same filters a third time. All of this runs in UI callbacks, so a survey with many responses makes the dialog slow to open and to close. Each distinct set of filters should be counted once. The counts, applied filters and reported results must stay the same, though with a saved preset the count may appear slightly later on opening.

The expensive operation in this dialog is getFilteredResponses, which takes the filter list, the respondents and the questions. Its cost probably grows with respondents times filters, and it runs directly inside click and selection callbacks. I can reduce the cost from this class in one way, which is to stop calling it when the answer is already held or is about to be replaced.

The first redundant call is in the Apply handler. It copies tempFilterObjectList into filterObjectList and then filters again from scratch. The Add handler and the chip removal handler both filter tempFilterObjectList right after they change it, and calculateResults does the same for date changes. By the time the user presses Apply, results normally describes exactly the entries that were just copied.

The second redundant call is in handleExistingFilterData. It ends by calling calculateResults for any saved filters, whatever their kind. For a preset, the date spinner later reports its selection, and the branch that handles presets puts filterModelTime at slot 0 and calls calculateResults itself. The count made during the restore is therefore overwritten almost at once. Only the custom option, position 5, makes no count when it is selected, so a restored custom range does need its count at restore time.

The same block does two smaller pieces of needless work. It calls displayResults straight after calculateResults, which already displays the count when it succeeds. It also calls initializeFilterListUI a second time, which creates another adapter and layout manager over the same filterModelQuestionList that the existing recycler already uses. Both calls can go, and the comment above the function has to say that the recycler exists before the restore starts.

For Apply I want a flag, isResultsCurrent, which says whether results belongs to the working list as it stands. I considered comparing the previous filter list with the current one instead. That does not work with these objects, because the shared time object is changed in place: a list that still holds the same filterModelTime can describe a different range. A correct comparison would need a copied snapshot of every field that the filter may read, whereas a flag set by the code that counts is simpler to reason about.

Moving the filter to a background thread is the other obvious route. It would keep the UI responsive, but it would bring in ordering problems between quick successive choices and a waiting state for Apply. It would also still perform the redundant passes. Removing those passes first is worthwhile in any case and keeps the dialog synchronous.

The counting itself goes into one private function, recountResponses, which takes the list to filter. It clears the flag, runs the filter, stores results and only then sets the flag. That order matters because calculateResults swallows exceptions. If the filter throws there, the older results object remains, and the flag must not claim that it is current. Apply then counts again and lets the exception out, as it does today. The Add and removal handlers call recountResponses without a try block, so an exception still leaves them as before.

One write to the shared time is not followed by a count. When the user picks a from date while the to date is still empty, validateFromDate stores time.fromDateSelected and shows the prompt for the missing date. The filter probably reads only the from and to values and not this text, but I do not want Apply to depend on that guess. Clearing the flag in that branch costs at most one count in an unfinished state, and Apply then behaves exactly as it does now.

Apply also gives the results object away. OverViewFragment keeps the dialog in its filterDialog field, so the same instance could in principle be shown again after it is dismissed. Today a second Apply would hand over a freshly computed object. To keep that, the flag is cleared just before onFilterApplied is called, so a receiver that changes its results cannot affect a later Apply. The constructor and the callback arguments do not change, so the fragment needs no adjustment.

Take a saved filter with the preset for the last 7 days, where the user opens the dialog and presses Apply at once. Under the present lines the filter runs three times: in the restore, in the spinner callback and in Apply. Under the new lines the restore makes no count, the spinner callback makes one and sets isResultsCurrent to true, and Apply reuses it. The receiver gets the result for the same list in both cases, after one pass instead of three.

Now take a saved custom range labelled "01-03-2024 To 31-03-2024". Its label contains the separator, so the restore selects the last option and copies the range into time. The present lines count once there and once more on Apply, which makes two passes. The new lines keep the count in the restore branch and skip the one in Apply. If the user then adds one text condition, the Add handler counts the longer list once, and Apply reuses that count rather than repeating it.

There is one visible difference on opening. With a saved preset, the label receives its number when the spinner reports its selection and not during onCreate. Android reports that first selection around the first layout, so the delay should be very short, and a dialog without saved filters already gets its first count this way. If the count fails during a restore, the label now keeps its initial text, because the restore no longer calls displayResults outside calculateResults.

Reusing a result is only correct if getFilteredResponses depends on nothing but its arguments. It probably does, since the dialog passes it the filters, the respondents and the questions, but it still has to be checked that it does not read the clock or modify the filter list. The preset branch fixes time.from when the option is selected, so the range does not move between that selection and Apply.

Tests should count filter passes and compare outcomes. Opening with a saved preset and applying should take one pass, and so should opening with a saved custom range and applying. Adding or removing a question filter should take one pass each, with none on the Apply that follows. A test should also pick only a from date and confirm that Apply counts again, and another should make the filter throw during a date change and confirm that Apply does not report the older results. In every case the filteredIndexes given to onFilterApplied should equal a direct run over the applied list.

@@ -109,6 +109,13 @@
      * Latest output of ResponseFilterNew; the results label shows the size of its filteredIndexes.
      */
     private var results = FilterResultsKotlin()
+
+    /**
+     * True while results holds the count for the working list as it stands. It is false until the
+     * first count, after a count that throws, after a write to the shared time that triggers no
+     * count, and once results has been handed to the callback.
+     */
+    private var isResultsCurrent = false
 
     /**
      * Filters treated as applied. Seeded from the previous filters, it is overwritten from the
@@ -235,9 +242,7 @@
                     tempFilterObjectList.add(0, filterModelTime)
                     tempFilterObjectList.addAll(filterModelQuestionList)
                     responseFilterAdapter!!.updateFiltersList(filterModelQuestionList)
-                    val rfn: ResponseFilterNew = ResponseFilterNew()
-                    results =
-                        rfn.getFilteredResponses(tempFilterObjectList, respondentArray!!, questionsArray)
+                    recountResponses(tempFilterObjectList)
                     displayResults(results.filteredIndexes)
                 }
             }
@@ -356,8 +361,10 @@
     }
 
     /**
-     * Restores spinner and custom-range state from slot 0 of the applied filters, then recounts
-     * with the working list and rebuilds the filter recycler.
+     * Restores spinner and custom-range state from slot 0 of the applied filters. Only a saved
+     * custom range is counted here; in every other case the date spinner listener makes the first
+     * count. The filter recycler needs no rebuild, since onCreate has already built it over the
+     * saved question filters.
      */
     private fun handleExistingFilterData(dateOptionsList: ArrayList<String>, dateSpinner: Spinner) {
         if (filterObjectList.size > 0) {
@@ -388,12 +395,14 @@
                     // Only the custom case copies the range into the working TIME entry here; for
                     // presets, the spinner selection listener fills it.
                     filterModelTime.time = time
+                    // Selecting the custom option triggers no count of its own, so the restored
+                    // range is counted now. calculateResults runs on the working list, which init
+                    // filled with the saved entries.
+                    calculateResults()
                 }
             }
-            // calculateResults runs on the working list, which init filled with the saved entries.
-            calculateResults()
-            displayResults(results.filteredIndexes)
-            initializeFilterListUI()
+            // A saved preset is not counted here: the spinner reports its selection after the
+            // first layout, and that count would replace this one at once.
         }
     }
 
@@ -406,13 +415,17 @@
 
             //FETCHING FILTER INDEXES FROM RESPONSES :
 
-            val rfn: ResponseFilterNew = ResponseFilterNew()
-            results =
-                rfn.getFilteredResponses(filterObjectList, respondentArray!!, questionsArray)
+            // The applied list now has the same entries as the working list, so the latest count
+            // is reused and the respondents are filtered again only when that count is stale.
+            if (!isResultsCurrent) {
+                recountResponses(filterObjectList)
+            }
 
             // The callback receives the results, the applied list and the shared time object. With
-            // no callback, the dialog still recounts and closes.
+            // no callback, the dialog still shows the count and closes.
             if (iFilterParameters != null) {
+                // The receiver keeps this results object, so a later Apply has to build its own.
+                isResultsCurrent = false
                 iFilterParameters.onFilterApplied(results, filterObjectList, time)
             }
 
@@ -444,13 +457,7 @@
                 tempFilterObjectList.addAll(filterModelQuestionList)
 
                 //FETCHING FILTER INDEXES FROM RESPONSES :
-                val rfn: ResponseFilterNew = ResponseFilterNew()
-                results =
-                    rfn.getFilteredResponses(
-                        tempFilterObjectList,
-                        respondentArray!!,
-                        questionsArray
-                    )
+                recountResponses(tempFilterObjectList)
                 displayResults(results.filteredIndexes)
                 responseFilterAdapter!!.notifyDataSetChanged()
             }
@@ -548,6 +555,8 @@
             selectedDateOption.text = context.getString(R.string.to_date_required)
             selectedDateOption.setTextColor(context.getColor(R.color.colorWrongRed))
             time.fromDateSelected = fromDateCustom.text.toString()
+            // The shared time changed without a count, so Apply must not reuse the last one.
+            isResultsCurrent = false
         } else if ((PreferenceStorage.getPreferenceString(context, R.string.to_date_required.toString(), ""))
                 .toLong() < selectedFromDate
         ) {
@@ -684,6 +693,8 @@
             if (tempFilterObjectList.size > 0) tempFilterObjectList.removeAt(0)
             tempFilterObjectList.add(0, filterModelTime)
 
+            // This is also the first count after the dialog opens, unless a saved custom range was
+            // restored; handleExistingFilterData relies on it for saved presets.
             calculateResults()
         } else if (position == 5) {
             customDateLayout.visibility = View.VISIBLE
@@ -734,12 +745,23 @@
      */
     private fun calculateResults() {
         try {
-            val rfn: ResponseFilterNew = ResponseFilterNew()
-            results =
-                rfn.getFilteredResponses(tempFilterObjectList, respondentArray!!, questionsArray)
+            recountResponses(tempFilterObjectList)
             displayResults(results.filteredIndexes)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Filters all respondents with the given filters and keeps the output in results. This is the
+     * expensive step of the dialog, so it should run once per change. The flag is cleared first:
+     * when the filter throws, the older results stay in place but no longer pass as current.
+     */
+    private fun recountResponses(filters: ArrayList<FilterModel>) {
+        isResultsCurrent = false
+        val rfn: ResponseFilterNew = ResponseFilterNew()
+        results =
+            rfn.getFilteredResponses(filters, respondentArray!!, questionsArray)
+        isResultsCurrent = true
     }
 
     private inner class HandleFilterOperationSelection : AdapterView.OnItemSelectedListener {
